The homework test follows only one path: both questions are answered, the hand-in is confirmed, and the report card shows full marks. Nothing covers a hand-in that is asked for but never confirmed. If the finish button alone submitted the homework, the test could still pass, and a child's work would be marked before anyone agreed to it. Cover that situation too: closing the confirmation must leave the exercise open, the homework list must still start it, and the report card must not list it. Keep every existing check on the confirmed path.

The present test is one long method that goes from building the homework list to reading the score on the report card. At the answer card it presses `finishWork`, immediately presses `veriftBtn` in the latest dialog, and waits for the exercise to finish. The dialog is therefore only ever a step to get past. Nothing says what the confirmation is for, namely that without it the homework is not handed in.

That gap matters because a plausible mistake would go unnoticed. Suppose the click on `finishWork` sends the hand-in at once and the dialog still appears. Under the present lines, the confirm click finds its button, `exercise::isFinishing` becomes true, the success toast is the latest one, and the first report row reads "100". Every check passes even though the confirmation no longer protects anything. Only a run that stops short of the confirm button can tell the two behaviours apart.

So I want a second case that goes exactly as far as the dialog and then closes it. To reach that point it needs everything the first case does beforehand: the students extra, the list, the captured intent, the two answers and the pause for the saves. Copying all that into a second method would leave two long scripts to keep in step. I would rather cut the existing method at its natural seams, so that the steps become private helpers and both cases read as short stories.

The seams are already there. The first part ends with the captured `start` intent and the check that it targets `ExerciseActivity`, so `startOpenHomework` can return that intent. The second part ends on the visible answer card once the saves have had time to come back, so `answerBothQuestions` takes the intent and returns the exercise. The statements in between stay where they are, in the same order, which means the confirmed case still runs every check it runs today.

The fixed pause of 1500 ms needs a name of its own, because the new case uses it twice. It first lets the answers' saves return, as now. It then gives an unwanted hand-in time to reach the backend before I look for its effects. Without that second pause, a check that something did not happen could succeed merely by looking too early. I keep the polling form rather than a plain sleep, since the existing comment explains that `waitFor` keeps idling the app meanwhile.

To decline the hand-in I call `dismiss()` on the dialog instead of pressing a cancel button. The lines here name only the confirm button's id, and guessing at another would tie the test to a view that may not exist. `dismiss()` belongs to the platform's `Dialog` and does what the case needs: the dialog goes away and `veriftBtn` is never pressed. What a cancel button does is a separate question, and this case makes no claim about it.

After the pause the first check is that the exercise is not finishing. The present comment says the exercise finishes itself once the hand-in succeeds, so a hand-in sent without confirmation would show up here as `isFinishing()` returning true. This check also strengthens the confirmed case indirectly. An exercise that closed itself on reaching the answer card would satisfy that case's wait for finishing straight away, whereas here it would fail.

Next the case calls `startOpenHomework` again on a newly built list. That repeats the list checks and confirms that the homework's button still starts `ExerciseActivity`. I treat it as evidence that the homework can be resumed, not as full proof that its status is unchanged, because a handed-in homework might conceivably open the same screen. The stronger evidence comes from the report card, so the case needs both.

For the report card I move the building of `MyHomeworkReportActivity` into `openReportCard`, which returns the list without waiting. The two cases need different waits. The confirmed case keeps its condition of more than two items untouched. The new case has one homework fewer, so the same number could time out. It waits instead until the count exceeds the headers plus the footers, which means at least one real row has arrived and an empty list cannot pass for a correct one.

Take a report list with one header, no footer and one marked homework: its count is 2. The present condition, `getCount() > 2`, is false and would stay false. The new condition compares 2 with 1 and holds. The loop then runs for position 1 only, compares that row's title with the open homework's title, and expects them to differ. If the homework had been handed in by mistake, the count would be 3, and one of positions 1 and 2 would carry that title, failing with the position in its message.

I look at every row rather than only the first, because the claim is absence from the whole report, and a change in ordering should not hide the homework further down. I also expect the first row's score to be "60", the mark of the homework that is already marked when the test begins. This shows that the report loaded real data for the right child. It does rest on the backend stand-in reporting that homework on the card as well as in the list, which the present wait for more than two items suggests but which still has to be confirmed by running the case.

Both cases must begin with the same open homework. `startBackend()` runs before each test and probably resets the saved answers and the hand-in, but that is worth checking: if state survived, the new case would fail whenever it ran after the confirmed one. The extra pause and the second list make the class a little slower, which I accept for a check on submitting a child's work. The comment at the top also gains a sentence, since it describes only the path that ends in a hand-in.

@@ -4,11 +4,13 @@
  * question and a choice question, and hands in on the answer card. Afterwards it builds the
  * child's report card to check that the homework is listed with its score. Each screen is built
  * from the intent that the previous one started, and the steps are paced by waitFor so that saves
- * reach the backend before hand-in.
+ * reach the backend before hand-in. A second case closes the hand-in's confirmation unconfirmed
+ * and checks that the exercise can still be started and that the report card does not list it.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,11 @@
         login(PARENT, UserType.PARENT);
     }
 
-    @Test
-    public void childsHomeworkIsAnsweredHandedInAndOnTheReportCard() throws Exception {
+    /**
+     * Opens the child's homework list, checks its two rows and taps the open homework's button;
+     * returns the intent that starts the exercise.
+     */
+    private Intent startOpenHomework() throws Exception {
         // Two students for the students extra, with the child first; only the child's id is sent
         // as userId.
         ArrayList<Student> students = new ArrayList<Student>();
@@ -81,7 +86,14 @@
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), start.getComponent().getClassName());
 
-        // answer both questions (a word, then B), hand in on the answer card
+        return start;
+    }
+
+    /**
+     * Answers both questions (a word, then B) and returns the exercise on its answer card, once
+     * the answers have had time to be saved.
+     */
+    private ExerciseActivity answerBothQuestions(Intent start) throws Exception {
         ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
         final TextView index = (TextView) exercise.findViewById(R.id.listIndex);
         // The index shows 1 once the first question has loaded.
@@ -98,10 +110,30 @@
         // The answer card appears after the last question.
         final View card = exercise.findViewById(R.id.optionCard);
         waitFor(() -> card.getVisibility() == View.VISIBLE);
-        long until = System.currentTimeMillis() + 1500; // the answers' saves come back
-        // Polling a time condition makes a fixed 1.5 s wait while letting waitFor keep idling the
-        // app.
+        letRequestsComeBack(); // the answers' saves
+        return exercise;
+    }
+
+    /**
+     * Polling a time condition makes a fixed 1.5 s wait while letting waitFor keep idling the app.
+     */
+    private void letRequestsComeBack() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Builds the child's report card and returns its list, which may still be loading.
+     */
+    private ListView openReportCard() throws Exception {
+        MyHomeworkReportActivity report = Robolectric.buildActivity(MyHomeworkReportActivity.class,
+                new Intent().putExtra("userId", CHILD)).setup().get();
+        return (ListView) report.findViewById(R.id.homeworkReportList);
+    }
+
+    @Test
+    public void childsHomeworkIsAnsweredHandedInAndOnTheReportCard() throws Exception {
+        ExerciseActivity exercise = answerBothQuestions(startOpenHomework());
         exercise.findViewById(R.id.finishWork).performClick();
         // Hand-in asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.veriftBtn).performClick();
@@ -111,9 +143,7 @@
         assertEquals("作业提交成功", ShadowToast.getTextOfLatestToast());
 
         // the report card lists it with full marks
-        MyHomeworkReportActivity report = Robolectric.buildActivity(MyHomeworkReportActivity.class,
-                new Intent().putExtra("userId", CHILD)).setup().get();
-        final ListView cards = (ListView) report.findViewById(R.id.homeworkReportList);
+        final ListView cards = openReportCard();
         // The adapter needs more than two items before the first data row is read.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 2);
         View first = cards.getAdapter().getView(cards.getHeaderViewsCount(), null, cards);
@@ -121,4 +151,31 @@
         // The score is 100 after both answers were handed in.
         assertEquals("100", ((TextView) first.findViewById(R.id.homeworkScore)).getText().toString());
     }
+
+    @Test
+    public void handInThatIsNotConfirmedKeepsHomeworkOffTheReportCard() throws Exception {
+        ExerciseActivity exercise = answerBothQuestions(startOpenHomework());
+        exercise.findViewById(R.id.finishWork).performClick();
+        // The confirmation is closed without its confirm button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A hand-in that was sent all the same would reach the backend in this time.
+        letRequestsComeBack();
+        assertFalse(exercise.isFinishing());
+
+        // the list still has it first, and its button still starts the exercise
+        startOpenHomework();
+
+        // the report card has the marked homework, but not this one in any row
+        final ListView cards = openReportCard();
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount()
+                > cards.getHeaderViewsCount() + cards.getFooterViewsCount());
+        int end = cards.getAdapter().getCount() - cards.getFooterViewsCount();
+        for (int i = cards.getHeaderViewsCount(); i < end; i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            assertFalse("listed at " + i, "第一课《春》课后练习".contentEquals(
+                    ((TextView) row.findViewById(R.id.homeworkTitle)).getText()));
+        }
+        View first = cards.getAdapter().getView(cards.getHeaderViewsCount(), null, cards);
+        assertEquals("60", ((TextView) first.findViewById(R.id.homeworkScore)).getText().toString());
+    }
 }
